The member picker tests can act on, or approve, the wrong member. Rows are collected first and their names read afterwards, so a row view the list has reused reports another member's name. A member listed twice, or joined to the channel twice, goes unnoticed. In the group test the wait for a single selected member is already met after the first pick, before the later clicks have taken effect. Make both tests work on exactly the member they name, continue only once each click has landed, and fail on duplicates, so that a result says something about the picker.

I start with memberRows, since both tests lean on it for every lookup. It fetches every row from position 0 to itemCount - 1 into a list, then filters that list on tvMemberName, and only then reads the names in associateBy. The reading happens after the last row has been fetched. A RecyclerView is free to hand the same view to a later position, so by that time an earlier entry may no longer show what it showed when it was fetched.

Take the three members with a letter header before each, which puts Alice Andersen at position 1, Bob Berg at 3 and Carol Christensen at 5. Suppose the view fetched for position 1 is reused for position 5. The names are then read as Carol, Bob, Carol, and the map ends up with the keys Carol Christensen and Bob Berg. The assertion on the names fails although the picker shows the right list. Whether this happens depends on how many rows fit on screen and on what row does, which probably involves scrolling to the position; a test should not rest on that.

The same late reading touches the clicks. getValue returns a view picked out of the collected rows, and performClick goes to whatever that view is bound to once the walk has ended. The name does match at that moment, but the view may be a spare one that the list no longer lays out. I would rather find the position by name and fetch the row afresh just before using it, because a position stays meaningful where a view does not.

So the walk becomes a map from position to name, with each name read before the next row is fetched. With the reuse described above, position 1 is recorded as Alice Andersen while its view still says so, and the later rebinding to Carol Christensen cannot change that string. Rows without a name view are skipped as today. The initial row(0) call stays where it is, since its comment says the positions are read after its effect.

The second weakness is in associateBy itself, and the present comment even states it: with two rows of the same name, the last one wins. If the picker listed Bob Berg twice in a row, the keys would still be Alice Andersen, Bob Berg and Carol Christensen, and the channel test would accept the list. With names kept per position, the list has four entries and the comparison fails, which is what a reader of that assertion expects.

For lookups I want the same strictness. Finding a row by name asserts that exactly one row shows it and puts the name in the message, so a missing member and a doubled member both fail with a readable cause. Today a missing name makes getValue throw and a doubled one silently picks a row. Grouping the views by name would also expose duplicates, but it would keep the stale views, so I do not take that route.

The waits are the other half. In the group test the three clicks come straight after one another, and only then does the test wait for rvUsersSelected to hold one item. If the picker applies clicks with a delay, which the waiting in the channel test suggests, that count passes through 1 for Bob, 2 for Bob and Carol, and 1 again for Carol alone. The present condition is true at the first of these as well as at the last.

Should the wait end on that first 1, fabNext is pressed with Bob still picked, and the request carries Bob's id. The test then fails against a picker that does nothing wrong. The count alone cannot separate the two states, so waiting longer on the same condition is no cure, and a fixed delay would only move the guess. What separates them is who is picked, and the rows already tell that through ivMemberSelect.

I therefore read the names of all rows whose indicator is visible and compare that list in full after every click. The group test goes through Bob, then Bob and Carol, then Carol only, and each click is made only when the previous state has been seen. This also sharpens the channel test: today it checks only that Bob's indicator is visible, so an extra member marked by the same click would pass that point, whereas the full list would not match. It relies on the indicator not being visible on unpicked rows, which the existing wait for VISIBLE already implies.

The strip of selected users is a separate list and may be updated a moment after the rows. I keep the wait for one item, and put a wait for two items before the click that undoes Bob. That way the final 1 can only be reached from 2, and it no longer matters whether the strip lags behind the indicators. After fabNext I also wait until a group request has arrived, as the channel test does for the opened chat; the equality with a single recorded request still decides the result.

Two smaller places swallow duplicates in the same way. The map of user ids by first name keeps only the last id when two users share a name, so the expected id could belong to another Carol. Asking for the single user with that first name fails at once instead. On the server side, participants named Alice, Bob and Bob collapse to the set of Alice and Bob and pass today; checking that there are two participants as well makes that case fail, and the comparison of names remains.

Walking the list more often has a cost: one click now leads to several passes over the rows, repeated while waiting. With three members and their headers that is six positions per pass, so I accept it in exchange for never holding a view across a change. The whole pass runs inside awaitMain, which the channel test already does with its row lookup, so I expect no new threading question there.

What these tests should pin down afterwards is plain. The list shows each member once and in order, a click marks the named member and nobody else, a second click clears only that member, and the server or the group request receives exactly the remaining picks. The comment at the top describes the old helper by name and its mapping, so it has to follow the new reading and lookup. No expectation about the picker itself is loosened along the way.

@@ -1,10 +1,10 @@
 /*
  * Checks the member picker used to create a channel or a group. setUp opens an account scope from
  * PeopleScopes, imports the members into contacts and swaps the main router for an object that
- * records opened chats and group-create requests. memberRows() maps each member row by the name it
- * shows, skipping rows without a name view, such as letter headers. The channel test follows the
- * flow through to a channel on the server; the group test only checks which ids reach
- * openGroupCreate.
+ * records opened chats and group-create requests. memberNames() lists the name each member row
+ * shows, skipping rows without a name view, such as letter headers; clickMember() clicks the one
+ * row with a given name and waits for the picks to settle. The channel test follows the flow
+ * through to a channel on the server; the group test only checks which ids reach openGroupCreate.
  */
 package com.selvevik.featureUsersSelect
 
@@ -69,15 +69,51 @@
     @After
     fun tearDown() = scopes.close()
 
-    private fun RecyclerView.memberRows(): Map<String, View> {
+    /**
+     * Adapter position and shown name of each member row, from top to bottom. Holds no views,
+     * because the list can reuse the view of one row for a later one.
+     */
+    private fun RecyclerView.namesByPosition(): Map<Int, String> {
         // The result is thrown away; the call is made only for its effect before the positions
         // below are read.
         row(0)
-        // Walks adapter positions 0 to itemCount - 1; associateBy keeps the last row if two
-        // members show the same name.
-        return (0 until adapter!!.itemCount).map { row(it) }
-            .filter { it.findViewById<View>(R.id.tvMemberName) != null }
-            .associateBy { it.findViewById<TextView>(R.id.tvMemberName).text.toString() }
+        // Walks adapter positions 0 to itemCount - 1; each name is read before the next row is
+        // fetched.
+        val names = linkedMapOf<Int, String>()
+        for (position in 0 until adapter!!.itemCount) {
+            val nameView = row(position).findViewById<TextView>(R.id.tvMemberName) ?: continue
+            names[position] = nameView.text.toString()
+        }
+        return names
+    }
+
+    /**
+     * A name shown by two rows is listed twice.
+     */
+    private fun RecyclerView.memberNames(): List<String> = namesByPosition().values.toList()
+
+    /**
+     * Names of the members whose select indicator is visible, in list order.
+     */
+    private fun RecyclerView.pickedNames(): List<String> = namesByPosition()
+        .filterKeys { row(it).findViewById<View>(R.id.ivMemberSelect).visibility == View.VISIBLE }
+        .values.toList()
+
+    /**
+     * Fetches the row afresh and fails unless exactly one row shows the name.
+     */
+    private fun RecyclerView.memberRow(name: String): View {
+        val positions = namesByPosition().filterValues { it == name }.keys
+        assertEquals("Rows showing $name", 1, positions.size)
+        return row(positions.single())
+    }
+
+    /**
+     * Clicks the member and waits until exactly the members in pickedAfter are picked.
+     */
+    private fun RecyclerView.clickMember(name: String, pickedAfter: List<String>) {
+        memberRow(name).performClick()
+        awaitMain { pickedNames() == pickedAfter }
     }
 
     @Test
@@ -86,12 +122,11 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvContacts)
         awaitMain { list.adapter!!.itemCount > 0 }
         // One letter header before each member, sorted by first name
-        assertEquals(listOf("Alice Andersen", "Bob Berg", "Carol Christensen"), list.memberRows().keys.toList())
+        assertEquals(listOf("Alice Andersen", "Bob Berg", "Carol Christensen"), list.memberNames())
 
-        // Rows are looked up again after each click because the list can rebind them; the wait for
-        // the select indicator confirms the pick took effect before fabNext is pressed.
-        list.memberRows().getValue("Bob Berg").performClick()
-        awaitMain { list.memberRows().getValue("Bob Berg").findViewById<View>(R.id.ivMemberSelect).visibility == View.VISIBLE }
+        // Returns once the select indicator shows on this member and on no other, so the pick has
+        // taken effect before fabNext is pressed.
+        list.clickMember("Bob Berg", pickedAfter = listOf("Bob Berg"))
         fragment.requireView().findViewById<View>(R.id.fabNext).performClick()
         awaitMain { openedChats.isNotEmpty() }
 
@@ -103,7 +138,8 @@
         val participants = account.getInstance(GroupControllerApi::class.java)
             .getParticipants(GetParticipantsRequest(counter.groupId!!, emptyList())).blockingGet()
         // The server's participant list holds the creator and the one picked member, and nobody
-        // else.
+        // else. The count catches a member joined twice, which the set of names would hide.
+        assertEquals(2, participants.size)
         assertEquals(setOf("Alice", "Bob"), participants.map { it.firstName }.toSet())
     }
 
@@ -112,20 +148,24 @@
         val fragment = host(UsersSelectFragment.newInstanceByGroup())
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvContacts)
         awaitMain { list.adapter!!.itemCount > 0 }
-        // Maps first name to user id from the local users table; a duplicate first name would keep
-        // only the last id.
-        val ids = account.getInstance(Db::class.java).userDao.getAllEntities().associate { it.firstName to it.id }
+        // Read from the local users table; single() fails if two users share the first name.
+        val carolId = account.getInstance(Db::class.java).userDao.getAllEntities()
+            .single { it.firstName == "Carol" }.id
 
-        list.memberRows().getValue("Bob Berg").performClick()
-        list.memberRows().getValue("Carol Christensen").performClick()
+        list.clickMember("Bob Berg", pickedAfter = listOf("Bob Berg"))
+        list.clickMember("Carol Christensen", pickedAfter = listOf("Bob Berg", "Carol Christensen"))
+        // One selected user is also the state after the first pick, so both have to be seen here
+        // before the wait for one below can mean that the pick was undone.
+        val selected = fragment.requireView().findViewById<RecyclerView>(R.id.rvUsersSelected)
+        awaitMain { selected.adapter!!.itemCount == 2 }
         // A second click on the same member removes the pick, so only the member between the two
         // clicks stays selected.
-        list.memberRows().getValue("Bob Berg").performClick()
-        val selected = fragment.requireView().findViewById<RecyclerView>(R.id.rvUsersSelected)
+        list.clickMember("Bob Berg", pickedAfter = listOf("Carol Christensen"))
         awaitMain { selected.adapter!!.itemCount == 1 }
         fragment.requireView().findViewById<View>(R.id.fabNext).performClick()
 
+        awaitMain { groupCreate.isNotEmpty() }
         // Exactly one openGroupCreate call, and it carries only the remaining member's id.
-        assertEquals(listOf(listOf(ids.getValue("Carol"))), groupCreate)
+        assertEquals(listOf(listOf(carolId)), groupCreate)
     }
 }
